When a message is serialized for sending, its `reply_to_id` is always worked out by comparing the message's device id with this device's id. A value given through `setReplyToId` is silently overwritten, so a caller cannot direct replies to any other device. Let a caller choose the reply device for the message in hand, including an empty one, and have `getReplyToId` report that choice. The choice must survive repeated serialization but never leak onto the next message loaded or set. It should also work when the message has no device id. Callers who choose nothing must see no difference.

The value of `reply_to_id` is decided in one place, at the start of `toJSON`. If the message's device id equals `thisDeviceId`, the field `replyToId` becomes an empty string; otherwise it becomes `thisDeviceId`. There is no third outcome, and both branches assign the field unconditionally.

That makes `setReplyToId` misleading. It is public and stores its argument in the same field, so it reads like the way to choose where replies go. Whatever it stores is gone as soon as serialization starts, and the only thing it really affects is what `getReplyToId` returns in between.

Take a message whose device id is "A", a serializer whose `thisDeviceId` is "B", and a caller that wants replies to go to "C". Today the caller calls `setReplyToId("C")` and then `toJSON`. The comparison of "A" with "B" fails, the field becomes "B", and "B" is what goes out. With "A" on both sides the outcome is an empty string, and "C" is lost just the same.

The shortest remedy would be to make `toJSON` respect a non-null `replyToId`. I reject it, because the field is also where `toJSON` leaves its own result. A second call would find the value derived the first time and take it for a caller's choice, even if `setThisDeviceId` had been called meanwhile. It would also alter what is sent for any existing caller of `setReplyToId`, and I would have to check whether such callers exist and depend on the derived value.

So the choice gets a field of its own, `replyToIdOverride`, where null means that nothing has been chosen. A new public method, `overrideReplyToId`, fills it. Existing code never touches that field, so for existing callers it stays null and the comparison runs exactly as before. `setReplyToId` keeps its behaviour, and I add a comment saying that `toJSON` overwrites its value, since that is the trap a reader falls into.

The decision itself moves into a small private method, `resolveReplyToId`, and `toJSON` assigns its result to `replyToId`. The override is tested first; after that comes the same comparison with the same two results, along with the comment explaining them. In the example above, `overrideReplyToId("C")` now yields "C" whether `thisDeviceId` is "A" or "B". Without it, the results are still an empty string and "B".

An empty string has to count as a real choice. A caller may want a message from another device to go out with an empty `reply_to_id`, which the current rule only allows when the two ids match. That is why the test is for null and not for length. Passing null to `overrideReplyToId` returns to the derived value, and `clearReplyToIdOverride` does the same under a name that reads better at a call site.

The lifetime of the choice matters more than the setter. The object can be reused: `load` puts new content into the held message, and `setMessage` swaps the message outright. If an override set for one message stayed in force for the next, replies to the second would quietly go to the wrong device, which is harder to notice than the limitation I am removing. Both paths therefore clear it.

In `load`, I clear it next to the assignment of `thisDeviceId`, inside the branch taken only when deserialization succeeds. A load that returns false already leaves the stored device id alone, and the override should follow the same rule. The consequence is an ordering requirement: the caller loads or sets the message first and chooses the reply device afterwards. I put that in the comment on the method, because the reverse order loses the choice without any signal.

Serialization, by contrast, does not consume the override. A caller that retries a failed send probably calls `toJSON` again on the same object, and it would be surprising if the second text carried a different reply id from the first. Tying the choice to the message, not to the number of calls, makes the result predictable.

`getReplyToId` needs attention too. If it kept returning only the field, then after `overrideReplyToId("C")` it would still give the old value until `toJSON` ran. I make it return the override while one is set, and the field otherwise. Since the getter alone cannot tell a chosen id from a derived one, `hasReplyToIdOverride` answers that, and the getter and the resolving method both use it.

One error case shifts, only for callers who use the new option. Today a null message device id makes the `equals` call throw, and the closing comment of `toJSON` says such an exception is logged and null is returned. With an override the device id is never consulted, so that exception no longer arises at this step. That seems right, since the id is needed only to derive the answer. Whether the message itself serializes without a device id depends on its own code, which still has to be checked. The closing comment becomes too broad, so I narrow it to the derived case.

For the derived path I keep the failure order intact. The resolving method throws before anything is assigned to `replyToId`, just as the comparison does now, so the field keeps its former value after such a failure. The exception still surfaces within the same `try`. A null `thisDeviceId` with a non-null message device id also still results in null, and the existing comment about `put` omitting the key in that case moves along with the comparison.

A test should pin the two derived results first: "A" against "A" gives an empty string, and "A" against "B" gives "B", even after `setReplyToId("C")`. Then it should check that an override of "C" appears in the output of two successive `toJSON` calls, that an empty override wins when the ids differ, and that passing null restores "B". Finally it should cover the lifetime: a successful `load` and a `setMessage` each drop the override, while a `load` that returns false leaves it in place.

@@ -2,7 +2,8 @@
  * Wraps a `CspMessageSerializer` for sending and records which device is sending it. `load` parses
  * the incoming text into the wrapped message and, only on success, remembers the given device id.
  * `toJSON` then serializes the message and adds a `reply_to_id` derived by comparing the message's
- * device id with that stored id.
+ * device id with that stored id. A caller that wants replies to go elsewhere can choose another
+ * device for the current message; that id is then written instead of the derived one.
  */
 package com.zenrivio.csp.messaging.internal.base.serializer;
 
@@ -24,6 +25,11 @@
     private CspMessageSerializer message;
 	
     private String replyToId;
+    /**
+     * Reply device chosen by the caller for the current message, or null when `toJSON` is to derive
+     * it. It belongs to one message, so it is dropped when another message is loaded or set.
+     */
+    private String replyToIdOverride;
     private String thisDeviceId;
 	
 	public CspSendMessageSerializer(Context context) {
@@ -46,7 +52,15 @@
 	 public CspMessageSerializer getMessage() {
 	        return message;
 	    }
+	 /**
+	  * Returns the id chosen with `overrideReplyToId` while there is one, otherwise the value last
+	  * stored by `setReplyToId` or `toJSON`.
+	  */
 	 public String getReplyToId() {
+	        if(hasReplyToIdOverride())
+	        {
+	            return replyToIdOverride;
+	        }
 	        return replyToId;
 	    }
 	 
@@ -79,6 +93,8 @@
             if(deserialized)
             {
                 thisDeviceId=tDeviceID;
+                // A reply id chosen earlier was meant for the previous message.
+                clearReplyToIdOverride();
                 return true;
             }
 			return false;
@@ -91,7 +107,37 @@
 
     public void setMessage(CspMessageSerializer message) {
         this.message = message;
-    }
+        // A reply id chosen earlier was meant for the previous message.
+        clearReplyToIdOverride();
+    }
+    /**
+     * Chooses the device that replies to the current message should go to, in place of the one
+     * `toJSON` derives. An empty string is a valid choice and is written as it is; null goes back to
+     * the derived value.
+     *
+     * Call this after `load` or `setMessage`, because a successful `load` and every `setMessage` drop
+     * an earlier choice. `toJSON` does not drop it, so serializing the same message again gives the
+     * same reply id.
+     */
+    public void overrideReplyToId(String replyToIdOverride) {
+        this.replyToIdOverride = replyToIdOverride;
+    }
+    /**
+     * Forgets the chosen reply id, so that `toJSON` derives it again.
+     */
+    public void clearReplyToIdOverride() {
+        replyToIdOverride = null;
+    }
+    /**
+     * True while a reply id chosen with `overrideReplyToId` is in force, even an empty one.
+     */
+    public boolean hasReplyToIdOverride() {
+        return replyToIdOverride != null;
+    }
+    /**
+     * Stores a value for `getReplyToId` only. `toJSON` overwrites it, so it never reaches the sent
+     * message; use `overrideReplyToId` for that.
+     */
     public void setReplyToId(String replyToId) {
         this.replyToId = replyToId;
     }
@@ -107,16 +153,7 @@
 		try {
 			JSONObject sendMessageObj=getJsonObject();
 			
-			// If the message came from this device, `reply_to_id` is empty; otherwise it is this
-			// device's id. For example, message device "A" with this device "A" gives "", while
-			// this device "B" gives "B". A null `thisDeviceId` makes `replyToId` null, and `put`
-			// then omits the key.
-			if(getMessage().getDeviceId().equals(thisDeviceId))
-			{
-				replyToId="";
-			}
-			else
-				replyToId=thisDeviceId;
+			replyToId=resolveReplyToId();
 			
 			// This still refers to the field, because the local `message` is declared on the next
 			// line. The group id stays cleared on the held message after `toJSON` returns.
@@ -138,8 +175,29 @@
 			
 		}
 		// Null when the message produces no object or when any exception is caught and logged,
-		// including a null message device id.
+		// including a null message device id when the reply id has to be derived from it.
 		return jsonObj;
 	}
 
+	/**
+	 * Picks the value `toJSON` writes as `reply_to_id`. A chosen id wins, and the message's device id
+	 * is not consulted in that case.
+	 */
+	private String resolveReplyToId()
+	{
+		if(hasReplyToIdOverride())
+		{
+			return replyToIdOverride;
+		}
+		// If the message came from this device, `reply_to_id` is empty; otherwise it is this
+		// device's id. For example, message device "A" with this device "A" gives "", while
+		// this device "B" gives "B". A null `thisDeviceId` makes `replyToId` null, and `put`
+		// then omits the key.
+		if(getMessage().getDeviceId().equals(thisDeviceId))
+		{
+			return "";
+		}
+		return thisDeviceId;
+	}
+
 }
